Every planet's yield lists share item stacks with other code. The gem entries are the static stacks held by TileEntityAccelerator, and the ore entries are the first stacks straight out of the ore dictionary lookup. If any code changes the size, damage or tag of one of these stacks, it also changes that stack for every other planet, for the accelerator and probably for the ore registry.

Each planet should own its yield stacks. Changing a stack taken from one planet's lists must not affect any other planet or the original stack. The items in each list and their order stay as they are.

The constructor fills three lists per planet type. Some entries are built on the spot with new ItemStack(...), such as the iron ore block, coal, diamond, the gold ore block in the volcanic branch, melange and the neutron-star keplerite. Those are already private to the planet. Two other kinds of entry are not. The first kind is every rareYields.add(TileEntityAccelerator.itemTopaz) and its siblings, plus uncommonYields.add(TileEntityAccelerator.itemIridiumOre). These put the very object held in a static field of TileEntityAccelerator into the list. The second kind is every Requiem.getOreDictionaryTerms("...").get(0), which puts whatever object sits first in the returned list into the yields. That list is probably the ore dictionary's own registered stacks rather than a fresh list of copies, so the planet ends up holding the registry's object.

The file's own comment in the lush branch already admits half of this. It says changing such a stack through one planet's list changes it for every planet. The comment is accurate, and it describes a defect rather than a design. ItemStack is mutable: stack size, damage and the NBT tag can all be changed in place. The mission control tile entity reads these lists with p.getRareYields(), p.getUncommonYields() and p.getCommonYields(). It probably picks a stack from them and puts it into an inventory or adjusts its size. If it hands out the shared object, the next planet and the accelerator see the changed stack. In the worst case a stack is shrunk to nothing and every later mission yields an empty gem.

Here is a concrete example. Build two lush planets, A and B. Today A.getRareYields().get(0), B.getRareYields().get(0) and TileEntityAccelerator.itemTopaz are one and the same object. If a caller raises the stack size of A's first rare yield, B's first rare yield and the accelerator's topaz grow with it. The same holds for the common ore entries. A's second common yield and B's second common yield are both the first "oreCopper" stack, and the frozen, aquatic, volcanic and desert planets share that copper object as well.

After the fix, those three references are three distinct objects. They have the same item, damage, size and tag, because the copy carries all four over. Raising the size on A's topaz leaves B's topaz and TileEntityAccelerator.itemTopaz as they were. A's copper and B's copper are likewise separate copies of the registry's first copper entry.

The fix belongs at the point where each list is filled. There are other places that might look fitting, and I reject them. Copying inside getCommonYields and the other getters would allocate on every call. It would also break what the class comment promises: the getters hand out the live lists, so a caller that modifies them changes this planet's yields. Some callers may rely on that to edit a planet's yields on purpose. Wrapping the lists in an unmodifiable view would break the same promise, and it would not stop anyone from changing a stack inside the list. Changing TileEntityAccelerator so that it hands out fresh stacks would mean editing another class. It would also leave the ore dictionary entries shared. Copying once at construction time gives each planet its own stacks and keeps the live-list behaviour for that planet alone.

To keep the five branches readable, I want two small private static helpers at the bottom of the class. One, freshCopy, takes a stack and returns its copy through the ItemStack copy method, func_77946_l. The other, oreYield, takes an ore dictionary term, looks it up through Requiem.getOreDictionaryTerms, takes the first entry and passes it to freshCopy. Each branch then reads commonYields.add(oreYield("oreCopper")) and rareYields.add(freshCopy(TileEntityAccelerator.itemRuby)). That is about as short as the current lines and makes it obvious at a glance which entries are copied. Both helpers are private, so no caller has to learn a new name.

Null handling deserves a thought. If a TileEntityAccelerator field were still null when a planet is built, today the list would simply contain null. Calling func_77946_l on null would instead throw, and the failure would surface as a crash inside the Planet constructor. That is a different error from what happens now. So freshCopy returns null for null and copies everything else. An empty ore dictionary list still fails on get(0) exactly as today. The lush-branch comment says every term must have at least one entry by the time a planet is built, and that requirement does not change, so I leave that behaviour alone.

Order and contents stay the same in every branch. Each call still adds the same item in the same position. Only the identity of the stack object changes. The lists still hold the same number of entries for every type. The NEUTRON_STAR addition still appends keplerite after the type-specific rare yields. An unknown type still leaves all three lists empty and the icon null, because the helpers are only reached inside the five known branches. The random name is drawn exactly as before, with the same seven draws from the shared Random, so name generation is unaffected.

Two comments in the lush branch become partly false. The ore-dictionary comment should say the first entry is copied, while keeping the requirement that each term has an entry. The TileEntityAccelerator comment should stop warning that changes spread to every planet. Instead it should say the stacks are copies, so one planet's changes stay with that planet. The class comment about live lists remains true, because it only speaks of this planet's yields.

Callers that use these lists need no changes to compile. PacketEndMission only reads the name. PacketStartMission builds a planet from a validated type and star and then sets the name. TileEntityMissionControl builds planets from rand.nextInt(5) and reads the lists. The only observable difference is identity. Code that checks a yield with == against TileEntityAccelerator.itemTopaz, or uses List.contains with that static stack, would stop matching. ItemStack probably does not override equals. The mission test builds a list from planet.getCommonYields() and adds lush.getRareYields(). If it compares entries by identity against the accelerator's fields, it needs to compare item and damage instead. I still have to check that.

The test for this should pin down sharing directly. Build two lush planets and assert that their first rare yields are different objects, and that neither is TileEntityAccelerator.itemTopaz. Assert that both still carry the topaz item and damage. Then change the stack size on one and check that the other and the accelerator's stack keep their sizes. A second case should do the same for a common ore entry, such as the copper slot in a frozen and a volcanic planet, so the ore dictionary path is covered too. A third case should confirm that the counts of each list per type are unchanged, so the copying has not dropped or reordered anything.

The change touches the five type branches and adds the two helpers at the end of the class. Nothing outside this file has to move.

@@ -48,66 +48,66 @@
         starType = star;
         if (planetType == LUSH) {
             commonYields.add(new ItemStack(Blocks.field_150366_p));
-            // Each ore-dictionary lookup takes the first entry, so every term used below must have
+            // Each ore-dictionary lookup copies the first entry, so every term used below must have
             // at least one entry by the time a planet is built.
-            commonYields.add(Requiem.getOreDictionaryTerms("oreCopper").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreLead").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreAluminum").get(0));
+            commonYields.add(oreYield("oreCopper"));
+            commonYields.add(oreYield("oreLead"));
+            commonYields.add(oreYield("oreAluminum"));
             commonYields.add(new ItemStack(Items.field_151044_h));
             uncommonYields.add(new ItemStack(Items.field_151045_i));
-            // These add the same static stacks held by TileEntityAccelerator rather than new ones,
-            // so changing such a stack through one planet's list changes it for every planet.
-            rareYields.add(TileEntityAccelerator.itemTopaz);
-            rareYields.add(TileEntityAccelerator.itemPeridot);
-            rareYields.add(TileEntityAccelerator.itemAmber);
+            // These add copies of the static stacks held by TileEntityAccelerator, so changing such
+            // a stack through one planet's list leaves other planets and the original untouched.
+            rareYields.add(freshCopy(TileEntityAccelerator.itemTopaz));
+            rareYields.add(freshCopy(TileEntityAccelerator.itemPeridot));
+            rareYields.add(freshCopy(TileEntityAccelerator.itemAmber));
             planetIcon = Requiem.planetLush;
         } else if (planetType == FROZEN) {
             commonYields.add(new ItemStack(Blocks.field_150366_p));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreCopper").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreLead").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreAluminum").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreTin").get(0));
-            uncommonYields.add(Requiem.getOreDictionaryTerms("oreNickel").get(0));
-            rareYields.add(TileEntityAccelerator.itemTanzanite);
-            rareYields.add(TileEntityAccelerator.itemOpal);
+            commonYields.add(oreYield("oreCopper"));
+            commonYields.add(oreYield("oreLead"));
+            commonYields.add(oreYield("oreAluminum"));
+            commonYields.add(oreYield("oreTin"));
+            uncommonYields.add(oreYield("oreNickel"));
+            rareYields.add(freshCopy(TileEntityAccelerator.itemTanzanite));
+            rareYields.add(freshCopy(TileEntityAccelerator.itemOpal));
             planetIcon = Requiem.planetFrozen;
         } else if (planetType == AQUATIC) {
             commonYields.add(new ItemStack(Blocks.field_150366_p));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreCopper").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreLead").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreAluminum").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreTin").get(0));
+            commonYields.add(oreYield("oreCopper"));
+            commonYields.add(oreYield("oreLead"));
+            commonYields.add(oreYield("oreAluminum"));
+            commonYields.add(oreYield("oreTin"));
             commonYields.add(new ItemStack(Items.field_151044_h));
-            uncommonYields.add(Requiem.getOreDictionaryTerms("oreNickel").get(0));
+            uncommonYields.add(oreYield("oreNickel"));
             uncommonYields.add(new ItemStack(Items.field_151045_i));
-            rareYields.add(TileEntityAccelerator.itemSapphire);
-            rareYields.add(TileEntityAccelerator.itemMalachite);
+            rareYields.add(freshCopy(TileEntityAccelerator.itemSapphire));
+            rareYields.add(freshCopy(TileEntityAccelerator.itemMalachite));
             planetIcon = Requiem.planetAquatic;
         } else if (planetType == VOLCANIC) {
             commonYields.add(new ItemStack(Blocks.field_150366_p));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreCopper").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreLead").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreAluminum").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreTin").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("dustSulfur").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("itemSilicon").get(0));
-            uncommonYields.add(Requiem.getOreDictionaryTerms("oreNickel").get(0));
-            uncommonYields.add(Requiem.getOreDictionaryTerms("oreSilver").get(0));
+            commonYields.add(oreYield("oreCopper"));
+            commonYields.add(oreYield("oreLead"));
+            commonYields.add(oreYield("oreAluminum"));
+            commonYields.add(oreYield("oreTin"));
+            commonYields.add(oreYield("dustSulfur"));
+            commonYields.add(oreYield("itemSilicon"));
+            uncommonYields.add(oreYield("oreNickel"));
+            uncommonYields.add(oreYield("oreSilver"));
             uncommonYields.add(new ItemStack(Blocks.field_150352_o));
-            uncommonYields.add(TileEntityAccelerator.itemIridiumOre);
-            rareYields.add(TileEntityAccelerator.itemRuby);
-            rareYields.add(TileEntityAccelerator.itemAmethyst);
+            uncommonYields.add(freshCopy(TileEntityAccelerator.itemIridiumOre));
+            rareYields.add(freshCopy(TileEntityAccelerator.itemRuby));
+            rareYields.add(freshCopy(TileEntityAccelerator.itemAmethyst));
             planetIcon = Requiem.planetVolcanic;
         } else if (planetType == DESERT) {
             commonYields.add(new ItemStack(Blocks.field_150366_p));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreCopper").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreLead").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreAluminum").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("oreTin").get(0));
-            commonYields.add(Requiem.getOreDictionaryTerms("itemSilicon").get(0));
-            uncommonYields.add(Requiem.getOreDictionaryTerms("oreNickel").get(0));
-            uncommonYields.add(Requiem.getOreDictionaryTerms("oreSilver").get(0));
-            rareYields.add(TileEntityAccelerator.itemRuby);
+            commonYields.add(oreYield("oreCopper"));
+            commonYields.add(oreYield("oreLead"));
+            commonYields.add(oreYield("oreAluminum"));
+            commonYields.add(oreYield("oreTin"));
+            commonYields.add(oreYield("itemSilicon"));
+            uncommonYields.add(oreYield("oreNickel"));
+            uncommonYields.add(oreYield("oreSilver"));
+            rareYields.add(freshCopy(TileEntityAccelerator.itemRuby));
             rareYields.add(new ItemStack(Requiem.itemMelange));
             planetIcon = Requiem.planetDune;
         }
@@ -171,4 +171,21 @@
         }
     }
 
+    /**
+     * Returns a private copy of the first ore dictionary entry for the term, so the planet never
+     * holds the registry's own stack. The term must have at least one entry.
+     */
+    private static ItemStack oreYield(String term) {
+        return freshCopy(Requiem.getOreDictionaryTerms(term).get(0));
+    }
+
+    /**
+     * Returns a copy of a shared stack, such as the ones held by TileEntityAccelerator, so that
+     * changing a yield in one planet's list leaves other planets and the original stack untouched.
+     * Null stays null, as it would have been added before.
+     */
+    private static ItemStack freshCopy(ItemStack stack) {
+        return stack == null ? null : stack.func_77946_l();
+    }
+
 }
